When adding a building, a protected volume or a functional part from an element list fails partway, for instance because the model service or the attribute editor throws, automatic result calculation stays switched off afterwards. The user can then keep working with results that no longer refresh. Automatic calculation should be back on however the add ends, and the failure itself should still reach the caller as it does today.

Three branches of addListItem share one shape: they call setAutoCalcDisabled(true), open the "adding element" transaction, change the model through coreService, open the editor with startForm, and finally call setAutoCalcDisabled(false). That last call is an ordinary statement at the end of the sequence, so it runs only if everything before it returns normally. If startTransaction, addBuilding, addFunctionalPart, getBuilding or startForm throws, the method leaves with the calculation still disabled. The flag lives on the result controller reached through GuiContext.instance(), which is probably shared by the whole application, so the effect outlasts the failed add and the table that asked for it.

Take a Plot with Building.class, and suppose addBuilding throws an IllegalStateException. Today the controller receives true and never false, and the exception goes up. With the sequence in a try and the reset in a finally, it receives true, then false, and the same exception goes up. If nothing throws, the order is what it is now: true, the transaction, the new building, the form, then false once startForm returns. A ProtectedVolume whose editor fails behaves the same way: today the flag stays at true, afterwards it returns to false.

I prefer finally to a catch that logs the error. A catch would turn a failed add into a normal return, and the element list table, which calls addListItem directly, would carry on as if the element had been created. Keeping the disabling call just before the try is deliberate: there is nothing to restore until it has succeeded. I also considered pulling the two functional part branches into a shared helper, since their bodies are the same, but that is a tidy-up the fix does not need, and keeping the three branches parallel makes it easy to see that each one is covered.

Two limits remain. The transaction opened here is not committed by this method, and I leave its handling on failure alone; whether a failed add should also abandon it is a separate question that depends on how the actions facade treats an unfinished transaction. And the reset always sets false rather than restoring an earlier value, exactly as the successful path does already, so a caller that had disabled calculation beforehand gets no different treatment on success. Whether setting false triggers a calculation at once still has to be checked, because on the failing path that would now happen while the exception is on its way out.

The comment in the plot branch says calculation comes back only after startForm returns, which stops being the whole truth, so it has to be reworded. A test should make the core service throw for each of the three parent and child pairs, then assert that the last value given to setAutoCalcDisabled is false and that the same exception reaches the caller. A successful add should still show false arriving only after the form has closed.

@@ -135,15 +135,18 @@
 		if (ae instanceof Plot
 				&& (Building.class.isAssignableFrom(childClass) || FunctionalZone.class.isAssignableFrom(childClass))) {
 			// Automatic result calculation stays off for the whole add-and-edit sequence and is
-			// switched back on only after startForm returns.
+			// switched back on when startForm returns or when any step of the sequence throws.
 			GuiContext.instance().getResultController().setAutoCalcDisabled(true);
-			// A transaction labelled "adding element" is opened before the model change; this
-			// method does not commit it itself.
-			ActionsFacade.instance().startTransaction("adding element");
-			Building b = new Building();
-			coreService.addBuilding(b);
-			ModalDialogProjectAttributeEditor.startForm(false, true, true, b);
-			GuiContext.instance().getResultController().setAutoCalcDisabled(false);
+			try {
+				// A transaction labelled "adding element" is opened before the model change; this
+				// method does not commit it itself.
+				ActionsFacade.instance().startTransaction("adding element");
+				Building b = new Building();
+				coreService.addBuilding(b);
+				ModalDialogProjectAttributeEditor.startForm(false, true, true, b);
+			} finally {
+				GuiContext.instance().getResultController().setAutoCalcDisabled(false);
+			}
 
 		} else if (ae instanceof InstallationsECS iecs) {
 			// For an ECS installations list, the new system is attached to that list's functional
@@ -194,23 +197,27 @@
 			// building, followed by the building's attribute editor. Auto calculation is off and a
 			// transaction is open for the duration, as in the plot branch.
 			GuiContext.instance().getResultController().setAutoCalcDisabled(true);
-			ActionsFacade.instance().startTransaction("adding element");
-			coreService.addFunctionalPart(ae);
-
-			ModalDialogProjectAttributeEditor.startForm(false, false, true, ae.getBuilding());
-			GuiContext.instance().getResultController().setAutoCalcDisabled(false);
+			try {
+				ActionsFacade.instance().startTransaction("adding element");
+				coreService.addFunctionalPart(ae);
+
+				ModalDialogProjectAttributeEditor.startForm(false, false, true, ae.getBuilding());
+			} finally {
+				GuiContext.instance().getResultController().setAutoCalcDisabled(false);
+			}
 
 		} else if (ae instanceof ProtectedVolume) {
 			// For a ProtectedVolume list, any childClass leads to a new functional part and then
 			// the editor for its building.
 			GuiContext.instance().getResultController().setAutoCalcDisabled(true);
-
-			ActionsFacade.instance().startTransaction("adding element");
-			coreService.addFunctionalPart(ae);
-
-			ModalDialogProjectAttributeEditor.startForm(false, false, true, ae.getBuilding());
-
-			GuiContext.instance().getResultController().setAutoCalcDisabled(false);
+			try {
+				ActionsFacade.instance().startTransaction("adding element");
+				coreService.addFunctionalPart(ae);
+
+				ModalDialogProjectAttributeEditor.startForm(false, false, true, ae.getBuilding());
+			} finally {
+				GuiContext.instance().getResultController().setAutoCalcDisabled(false);
+			}
 
 		} else if (ae instanceof AbstractEnvelope && AbstractEnvelope.class.isAssignableFrom(childClass)) {
 			// Failures while adding an envelope's functional part are logged and swallowed, so the
